The device-key tests cover the happy path well but leave two promises of the sign method unchecked. Only one bad challenge is tried, the upper-cased one. Nothing shows that a challenge of the wrong length, with non-hex characters, or missing altogether is refused before anyone is prompted. Nothing shows that a signature is tied to the alias that made it and to the exact challenge. Signing for a UUID that was never enrolled is also untested. These cases should be pinned down, because the server's trust in these signatures depends on them.

Today the suite drives the plugin through `call`, which builds a `PluginCall` from an alias and a challenge and hands it to `callPluginMethod`. `createKey()` always enrols the test's single random `alias`, checks that the PEM has three lines and turns the body into an `RSAPublicKey`. The one signing test builds a `SHA256withRSA` verifier inline. It calls `sign`, confirms that no result exists before the prompt, authenticates the simulated prompt, idles the main looper and verifies the returned signature over the challenge's UTF-8 bytes. It then checks that a cancelled prompt gives an error and that `challenge.toUpperCase()` is rejected.

The field comment describes the challenge as sixty-four lowercase hex characters, and the upper-case rejection shows that the plugin really checks its shape. Yet that is the only malformed input the tests try. A challenge of `"0a".repeat(31)` is 62 characters and `"0a".repeat(33)` is 66. Neither is tried, and neither is a challenge made of non-hex letters or a null challenge. If the validation loosened to checking only lowercase, every current test would still pass. The same gap applies to binding. Only one alias ever holds a key, so nothing would catch a plugin that signed with the wrong entry or returned a signature that verified for any challenge.

The smallest useful step is to let the tests talk about more than one key and to cover the bad challenges as a group. `createKey()` hardwires the field `alias`, so I give it an overload that takes the alias and keep the no-argument form delegating to it. That way the existing callers in `createKeyGivesRsa2048OnceForUuidWithBiometrics`, `signResolvesOnlyAfterAuthentication` and `removeKeyLetsTheAliasEnrolAgain` behave exactly as before. The overload's parameter shadows the field, which keeps the body unchanged apart from where `alias` now comes from.

Signing with a prompt takes three steps: the call, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and idling the main looper. I add a helper that does these and returns the `signature` string. I also add a `verifies` helper that builds the `SHA256withRSA` verifier, feeds it the challenge's UTF-8 bytes and checks the decoded base64. The existing signing test keeps its own explicit call and prompt sequence, because its point is the `assertNull(sign.getResult())` before authentication, and a helper would hide that. Only its verifier setup switches to `verifies`. Its checks stay the same: the signature over the lowercase challenge must still verify, and the comment about signing the UTF-8 text rather than the decoded bytes stays above that assertion and remains true.

I considered putting every malformed challenge into the existing signing test next to the upper-case case. That test already mixes success, cancellation and validation, though, and a loop over bad inputs would bury its real subject, the ordering of result and prompt. A separate test lets each bad input carry itself as the assertion message, so a failure names the challenge that slipped through. Null as a message is fine for `assertNotNull(String, Object)`.

The malformed set is null, 62 characters, 66 characters, `"0g".repeat(32)` (right length, one non-hex letter per pair), and the valid challenge with its first character replaced by a space. For each one I assert that `getError()` is non-null and `getResult()` is null straight after `call` returns. Nothing touches the simulated prompt in that test, so an error there means the plugin refused the request on its own. A plugin that instead opened a prompt and waited would leave both fields null and fail the test. That is the behaviour the upper-case check already implies. I avoid an empty-string challenge so that nothing depends on how an empty value is serialised.

For binding I enrol the field alias and a second random UUID, then assert that their moduli differ. A signature from `alias` over `challenge` must verify under its own key and fail under the other key. It must also fail under its own key for `"0b".repeat(32)`. To show the second key is not simply broken, a signature from the other alias over `"0b".repeat(32)` must verify under the other key. The same test also checks that signing for a fresh UUID that was never enrolled returns an error. The removal test covers a deleted key, but not one that never existed.

Two sequential successful sessions in one test should work. The existing test already runs a successful session followed by a cancelled one, and the shadow handles that. Each helper call authenticates the session its own `sign` opened before the next begins, so sessions never overlap. The in-memory key store's keys outlive each test, but both aliases here are random UUIDs, so no leftover entry can collide.

For concrete values: with `"0a".repeat(31)` the present suite never calls `sign`, so a plugin that accepted any even-length hex would go unnoticed. Under the new test that call must come back with an error and no result. With the field challenge `"0a".repeat(32)` signed under `alias`, the present lines only check that the signature verifies under the matching key. Under the new lines the same signature must also fail under the second alias's key and fail for `"0b".repeat(32)`.

The header comment describes what the suite exercises, so I extend its last sentence. It now says that keys of different aliases must not verify each other's signatures and that malformed challenges must fail at once. The field comment about the upper-cased challenge is still accurate, since that check stays where it is.

No new imports are needed. `RSAPublicKey`, `Signature`, `Base64`, `UUID`, `PluginCall`, `Looper`, `Shadows` and `ShadowBiometricPrompt` are all imported or covered by the existing wildcard imports, and the helpers use them exactly as the current test does. Nothing outside the test class relies on its members, so the `createKey` overload and the new helpers cannot break anything else.

@@ -3,7 +3,9 @@
  * call builds a PluginCall from an alias and a challenge, and the test reads back its result or
  * error. Every test gets a fresh activity and a random alias, with the in-memory key store
  * installed and strong biometrics on, so a test may switch biometrics off. createKey parses the
- * returned PEM into an RSA key, which later verifies signatures made after a simulated prompt.
+ * returned PEM into an RSA key, which later verifies signatures made after a simulated prompt;
+ * keys of different aliases must not verify each other's signatures, and malformed challenges
+ * must fail at once.
  */
 package ir.dordeno.school.roshana;
 
@@ -51,10 +53,29 @@
     }
 
     RSAPublicKey createKey() throws Exception {
+        return createKey(alias);
+    }
+
+    RSAPublicKey createKey(String alias) throws Exception {
         String[] pem = call("createKey", alias, null).getResult().getString("publicKey").split("\n");
         // Requires exactly three lines, so the base64 body must come unwrapped.
         assertArrayEquals(new String[] {"-----BEGIN PUBLIC KEY-----", pem[1], "-----END PUBLIC KEY-----"}, pem);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(pem[1])));
+    }
+
+    /** Signs and passes the simulated prompt at once, returning the base64 signature. */
+    String signAfterPrompt(String alias, String challenge) {
+        PluginCall sign = call("sign", alias, challenge);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return sign.getResult().getString("signature");
+    }
+
+    boolean verifies(RSAPublicKey key, String challenge, String signature) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(key);
+        verifier.update(challenge.getBytes("UTF-8"));
+        return verifier.verify(Base64.getDecoder().decode(signature));
     }
 
     @Test public void isAvailableFollowsStrongBiometrics() throws Exception {
@@ -73,8 +94,7 @@
     }
 
     @Test public void signResolvesOnlyAfterAuthentication() throws Exception {
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(createKey());
+        RSAPublicKey key = createKey();
         PluginCall sign = call("sign", alias, challenge);
         // Still null, because the result only comes from the prompt's callback.
         assertNull(sign.getResult());
@@ -82,13 +102,35 @@
         // Runs the callbacks that the simulated prompt queued on the main looper.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The signed data is the challenge text as UTF-8, not its hex-decoded bytes.
-        verifier.update(challenge.getBytes("UTF-8"));
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign.getResult().getString("signature"))));
+        assertTrue(verifies(key, challenge, sign.getResult().getString("signature")));
         sign = call("sign", alias, challenge);
         ShadowBiometricPrompt.cancelCurrentSession();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(sign.getError());
         assertNotNull(call("sign", alias, challenge.toUpperCase()).getError());
+    }
+
+    @Test public void signatureIsBoundToItsAliasAndChallenge() throws Exception {
+        String other = UUID.randomUUID().toString(), otherChallenge = "0b".repeat(32);
+        RSAPublicKey key = createKey(), otherKey = createKey(other);
+        assertNotEquals(key.getModulus(), otherKey.getModulus());
+        String signature = signAfterPrompt(alias, challenge);
+        assertTrue(verifies(key, challenge, signature));
+        assertFalse(verifies(otherKey, challenge, signature));
+        assertFalse(verifies(key, otherChallenge, signature));
+        assertTrue(verifies(otherKey, otherChallenge, signAfterPrompt(other, otherChallenge)));
+        // A well-formed UUID that was never enrolled has no key to sign with.
+        assertNotNull(call("sign", UUID.randomUUID().toString(), challenge).getError());
+    }
+
+    @Test public void signRejectsMalformedChallengesAtOnce() throws Exception {
+        createKey();
+        // Wrong length either way, a non-hex letter, a leading space, or no challenge at all.
+        for (String bad : new String[] {null, "0a".repeat(31), "0a".repeat(33), "0g".repeat(32), " " + challenge.substring(1)}) {
+            PluginCall sign = call("sign", alias, bad);
+            assertNotNull(bad, sign.getError());
+            assertNull(bad, sign.getResult());
+        }
     }
 
     @Test public void removeKeyLetsTheAliasEnrolAgain() throws Exception {
